Keyword search over stock flow entries only looks at text, so a user cannot find an entry by its quantity, its price or the day it happened. It also returns wrong hits: a keyword can match across the end of one field and the start of the next, and an entry whose type name is not filled in is found by "null".

Searching should accept a whole quantity or price, and a day or month written like 2024-05-01 or 2024-05. Text keywords should match only inside a single field. All keywords must still match for an entry to be kept.

Today the filter glues carPlate, carOwner, employeeName, providerName and flowTypeName into one string, lowercases it, and asks whether each keyword is a substring. That gives two different problems: the glued string contains sequences that no field contains, and it leaves out everything about the entry that is not text. Both come from treating the entry as one blob, so I want to solve them together by asking, per keyword, whether any single property of the entry satisfies it.

The false hits are easy to see with an example. Take an entry with carPlate "A12", carOwner "34 Garage", an empty employeeName, providerName "Depot" and flowTypeName still null. The present code searches "a1234 garagedepotnull". The keyword "123" is found there although neither the plate nor the owner contains it. The keyword "null" is found too, because Java string concatenation turns a null reference into that word.

With the new matching the same entry is tested field by field: "a12", "34 garage", "", "depot", and the null type name is skipped. "123" is in none of them, it is not the quantity or the price, and it is not shaped like a date, so the entry is dropped. "null" is dropped as well, while "a12" and "garage" still match as they do now.

A separator between the joined fields would be the smallest cure for the cross-field hits, but it only works if no keyword can contain the separator, and it still leaves the null type name to be handled separately. It also does nothing for amounts. Testing the fields in a loop has neither weakness and makes the null check natural. I prefer that check to giving flowTypeName a non-null start value, since other code may read the field and I have no reason to alter what it finds there.

For numbers, I could append count and price to the searched text, but substring matching is a poor fit: "5" would hit 15, 50 and 12.5, and the text of a double such as 6.0 is not what a person types. So a keyword made only of digits with an optional decimal part is parsed and compared as a value. If the entry above has count 6 and price 12.5, the keywords "6" and "12.5" find nothing today and both find it afterwards. A numeric keyword still gets its text test first, so "12" keeps finding the plate "A12".

The comparison uses a tolerance of 0.0001, because the amounts are doubles and a value that comes out of arithmetic may sit a hair away from what the user types. It also ignores the sign of the stored amount. I don't know for certain whether outgoing stock is recorded as a negative count, and a user looking for a movement of five wants it either way. I leave beforeCount and afterCount out on purpose: they are running stock levels rather than properties of the movement, and including them would make small numbers match far too much.

For dates, a keyword shaped like a year and month, optionally with a day, is compared with the start of the entry's date in yyyy-MM-dd form. The timestamp is in seconds, since the list screen multiplies it by 1000 before formatting, so I do the same and record the unit beside the field. For timestamp 1714564800 on a device set to UTC the date is 2024-05-01, so "2024-05-01" and "2024-05" both match and "2024-04" does not. Using the device's time zone should agree with the date the user sees in the list, though the list's own formatter still has to be checked for that.

Requiring those shapes matters for safety as much as for meaning. Double.parseDouble accepts inputs such as "5f" or "5d", and the explicit digit pattern keeps those as plain text keywords. The date formatter uses Locale.US so that the digits are always ASCII and comparable with the pattern. I create it only when a keyword looks like a date, and not as a shared static, because SimpleDateFormat is not thread-safe and record filtering probably runs on a loader thread.

The contract towards callers otherwise holds. RecordLoader keeps calling matchesKeywords with its list and gets a boolean; an empty list still returns true straight away, and every keyword must still be satisfied. Keywords are still compared as given against lowercased text, so they have to arrive in lower case; the loader probably sees to that already. Someone who types a plate and an owner run together without a space loses that hit, which is the intended cost of matching inside one field. How the loader splits its input is worth checking, since a split on hyphens would break date keywords.

Tests should pin down the example entry: "123" and "null" rejected, "a12", "6", "12.5" and "2024-05" accepted, with the time zone fixed in the test. I would add a count of -6 still found by "6", a count of 60 not found by "6" when no text contains that digit, and the pair "a12" and "2024-04" rejected because only one of the two matches.

@@ -1,7 +1,7 @@
 /*
- * Holds one stock flow entry read from JSON, filters by keyword over its text fields, and can open
- * the collect order screen it refers to. flowTypeName is not read from JSON; StockFlowReport fills
- * it in from its flow type list.
+ * Holds one stock flow entry read from JSON, filters by keyword over its text fields, amounts and
+ * date, and can open the collect order screen it refers to. flowTypeName is not read from JSON;
+ * StockFlowReport fills it in from its flow type list, and it is null until then.
  */
 package app.ui2;
 
@@ -11,17 +11,27 @@
 import com.draveto.auto.business.ui.activity.CollectOrderDetailsActivity;
 import com.draveto.auto.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowRecord {
+    // Keywords of these shapes are also compared with the amounts or the date of the entry.
+    private static final Pattern AMOUNT_KEYWORD = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern DATE_KEYWORD = Pattern.compile("[0-9]{4}-[0-9]{2}(-[0-9]{2})?");
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     public long guid;
     public String employeeName;
     public int flowType;
     public String flowTypeName;
     public String providerName;
+    // Seconds since the epoch.
     public long timestamp;
     public double beforeCount;
     public double afterCount;
@@ -42,15 +52,14 @@
         if (keywords.size() == 0) {
             return true;
         }
-        // The five text fields are joined without separators and lowercased. Every keyword must
-        // appear as a substring, and an empty list matches.
-        String valuesInLowerCase = carPlate + carOwner + employeeName + providerName + flowTypeName;
-        valuesInLowerCase = valuesInLowerCase.toLowerCase();
-        boolean matched = true;
+        // Every keyword must match the text, an amount or the date of the entry. Keywords are
+        // expected in lower case.
         for (String keyword : keywords) {
-            matched &= valuesInLowerCase.contains(keyword);
+            if (!matchesText(keyword) && !matchesAmount(keyword) && !matchesDate(keyword)) {
+                return false;
+            }
         }
-        return matched;
+        return true;
     }
 
     public FlowRecord() {
@@ -68,6 +77,36 @@
             // navigation.
             activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
         }
+    }
+
+    // The keyword must lie within a single field; a field that is not filled in never matches.
+    private boolean matchesText(String keyword) {
+        String[] texts = {carPlate, carOwner, employeeName, providerName, flowTypeName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares whole values, not digits. The sign of the stored amount is ignored.
+    private boolean matchesAmount(String keyword) {
+        if (!AMOUNT_KEYWORD.matcher(keyword).matches()) {
+            return false;
+        }
+        double amount = Double.parseDouble(keyword);
+        return Math.abs(Math.abs(count) - amount) < AMOUNT_TOLERANCE
+                || Math.abs(Math.abs(price) - amount) < AMOUNT_TOLERANCE;
+    }
+
+    // The keyword names a day or a whole month, in the time zone of the device.
+    private boolean matchesDate(String keyword) {
+        if (!DATE_KEYWORD.matcher(keyword).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(timestamp * 1000L)).startsWith(keyword);
     }
 
     /**
